The save record keeps the high score, experience, selected location, unlocked level and every scoreboard score in two bytes each, and values that no longer fit simply wrap around. A player who passes 65535 points gets a much smaller high score back on the next load: 70000 comes back as 4464, and 65536 experience comes back as 0. Values beyond the two-byte range should be saved as the largest value the field can hold, and negative values as 0, so nobody loses progress to wrap-around. The record layout and its size must stay exactly as they are, so existing saves keep loading.

Today saveGame packs each two-byte field inline: the low byte is `(byte) value` and the high byte is `(byte) ((value >> 8) & 0xFF)`. Anything above bit 15 is thrown away. The comment above the high score lines even spells out the result: 70000 is stored as 4464. The scoreboard loop packs each row's score the same way. loadGame then rebuilds each field as `(low & 0xFF) | ((high & 0xFF) << 8)`, so the truncated value is what the player sees after a restart.

The cause is the width of the field itself. The layout in the static initializer gives every value exactly two bytes, and recordSize ends at 59. Widening the fields would change the stored format, and saves already on devices depend on that format. The fix therefore has to live inside the existing two bytes. Saturating at 0xFFFF is the best a 16-bit field can do. A capped high score is wrong by the smallest possible amount, while a wrapped one can be wrong by almost the whole range. A wrapped one can also fall below scores the player beat long ago.

I want a single pair of helpers that owns the two-byte encoding. writeShort clamps the value into 0..maxStoredValue and writes low byte then high byte. readShort does the masked reassembly that loadGame does today. I considered adding a clamp expression at each of the five write sites in saveGame instead, but every site already repeats the same two lines with different offsets. Five copies of a clamp is how one of them ends up missing it. With the helpers, the four settings fields and the scoreboard score each take one call, and the reads in loadGame use the matching decoder. That keeps the rule about the bytes in one place. maxStoredValue is an ordinary private static, like the other layout fields here, holding 0xFFFF.

The reading side does not change its results. readShort returns exactly what the inline expressions return now, including the point the old comment makes: a stored -1 byte becomes 255, not a negative number. I move that comment onto readShort, since the masking now happens there. The comment above the writes in saveGame becomes false once values are capped, so I rewrite it to say values past the 16-bit range are capped, and I give 70000 as the example that now lands on 65535.

Two worked examples. A high score of 70000 is 0x11170. Today the bytes are 0x70 and 0x11, and loadGame reads back 4464. With the clamp the value becomes 65535, the bytes are 0xFF and 0xFF, and loadGame reads back 65535. Experience of 65536 is 0x10000. Today both bytes are 0, so experience quietly resets to 0 on the next load. Capped, it comes back as 65535. A value already in range, such as 1234, writes the same bytes as before, 0xD2 and 0x04. So ordinary saves produce identical records.

Negative values are the other edge. Today -1 packs to 0xFF, 0xFF and loads as 65535. With the clamp it is stored as 0 and loads as 0. None of these fields is expected to be negative. selectedLocation and unlockedLevel are probably indexes, and scores and experience only grow. So clamping to 0 mainly guards against nonsense turning into the maximum value. This is a visible difference, and I name it in the task.

The player's scoreboard row deserves a note. saveGame sets the local score to GameSettings.highScore and writes that text into the row. The text stays uncapped in memory for the rest of the session. Only the record holds the capped value. The same is true of GameSettings.highScore itself: it is not clamped in memory, only when packed. After a restart, loadGame turns both into 65535. I leave the in-memory values alone because the task is about what survives a save. Capping live state would change what the running game shows. The other scoreboard rows are loaded from the record and so never exceed 65535 anyway.

resetGame writes literal zeros into the same fields. Zero is in range and the bytes are identical either way, so resetGame needs no change for this. I keep the feature confined to the paths that pack real values. GameSettings calls saveGame, loadGame and resetGame with no arguments, and those signatures stay as they are. The new helpers are private, so nothing outside the class can start depending on them.

Exceptions keep their current path. writeShort only indexes offsets the callers already used. Integer.parseInt on a non-numeric row still throws inside saveGame's try, and the catch still skips the write, exactly as before. The record length stays recordSize, and the byte positions are the same offsets, so an older record and a newer one are interchangeable.

A test should pin the boundaries of writeShort followed by readShort. 65535 must round-trip unchanged, 65536 and 70000 must come back as 65535, -1 must come back as 0, and 0 and 1234 must produce the same bytes as the old inline packing. At the level of a whole save, setting highScore to 70000, calling saveGame and then loadGame should leave highScore and the last scoreboard row at 65535. The record should still be 59 bytes long.

@@ -57,6 +57,12 @@
     private static int scoresOffset5;
 
     private static int recordSize;
+
+    /**
+     * Largest value a two-byte field can hold; larger values are saved as this instead of
+     * wrapping around.
+     */
+    private static int maxStoredValue = 0xFFFF;
 
     // Record layout: three flag bytes, four 16-bit values, six 6-byte names, six 16-bit scores.
     static {
@@ -96,16 +102,12 @@
             // Raises the high score before packing, so the saved value already includes the
             // current run.
             if (GameSettings.score > GameSettings.highScore) GameSettings.highScore = GameSettings.score;
-            // Stores low byte then high byte, so only the low 16 bits survive, e.g. 70000 is
-            // stored as 4464.
-            store[highScoreOffset] = (byte) GameSettings.highScore;
-            store[highScoreOffset + 1] = (byte) ((GameSettings.highScore >> 8) & 0xFF);
-            store[experienceOffset] = (byte) GameSettings.experience;
-            store[experienceOffset + 1] = (byte) ((GameSettings.experience >> 8) & 0xFF);
-            store[locationOffset] = (byte) GameSettings.selectedLocation;
-            store[locationOffset + 1] = (byte) ((GameSettings.selectedLocation >> 8) & 0xFF);
-            store[unlockedLevelOffset] = (byte) GameSettings.unlockedLevel;
-            store[unlockedLevelOffset + 1] = (byte) ((GameSettings.unlockedLevel >> 8) & 0xFF);
+            // Stores low byte then high byte; values past the 16-bit range are capped rather
+            // than wrapped, e.g. 70000 is stored as 65535.
+            writeShort(store, highScoreOffset, GameSettings.highScore);
+            writeShort(store, experienceOffset, GameSettings.experience);
+            writeShort(store, locationOffset, GameSettings.selectedLocation);
+            writeShort(store, unlockedLevelOffset, GameSettings.unlockedLevel);
 
             for (int i = 0; i < Constants.scoreboard.length; i++) {
                 String name = Constants.scoreboard[i][1];
@@ -124,8 +126,7 @@
                 // The assignment inside the expression updates both the local score being packed
                 // and the row's text.
                 if (i == Constants.scoreboard.length - 1) Constants.scoreboard[i][2] = ("" + (score = GameSettings.highScore));
-                store[scoresOffset + (i << 1)] = (byte) score;
-                store[scoresOffset + (i << 1) + 1] = (byte) ((score >> 8) & 0xFF);
+                writeShort(store, scoresOffset + (i << 1), score);
             }
             writeRecord(storeName, store);
         } catch (Exception ex) {
@@ -155,12 +156,11 @@
             GameSettings.soundOn = store[soundIndex] == 1;
             GameSettings.vibrateOn = store[vibrateIndex] == 1;
             GameSettings.useTouchAssist = store[touchAssistIndex] == 1;
-            // Reassembles each 16-bit value low byte first, masking with 0xFF so a stored byte
-            // such as -1 yields 255 rather than a negative number.
-            GameSettings.highScore = (store[highScoreOffset] & 0xFF) | ((store[highScoreOffset + 1] & 0xFF) << 8);
-            GameSettings.experience = (store[experienceOffset] & 0xFF) | ((store[experienceOffset + 1] & 0xFF) << 8);
-            GameSettings.selectedLocation = (store[locationOffset] & 0xFF) | ((store[locationOffset + 1] & 0xFF) << 8);
-            GameSettings.unlockedLevel = (store[unlockedLevelOffset] & 0xFF) | ((store[unlockedLevelOffset + 1] & 0xFF) << 8);
+            // Reassembles each 16-bit value low byte first; see readShort.
+            GameSettings.highScore = readShort(store, highScoreOffset);
+            GameSettings.experience = readShort(store, experienceOffset);
+            GameSettings.selectedLocation = readShort(store, locationOffset);
+            GameSettings.unlockedLevel = readShort(store, unlockedLevelOffset);
             for (int i = 0; i < Constants.scoreboard.length; i++) {
                 String name = "";
                 for (int j = 0; j < 6; j++) {
@@ -170,7 +170,7 @@
                     else break;
                 }
                 Constants.scoreboard[i][1] = name;
-                int score = (store[scoresOffset + (i << 1)] & 0xFF) | ((store[scoresOffset + (i << 1) + 1] & 0xFF) << 8);
+                int score = readShort(store, scoresOffset + (i << 1));
                 Constants.scoreboard[i][2] = "" + score;
             }
             // The player's name is taken from the last row, mirroring how saveGame stores it.
@@ -229,6 +229,26 @@
         }
     }
 
+    /**
+     * Packs value into two bytes at offset, low byte first. Values above maxStoredValue are
+     * stored as maxStoredValue and negative values as 0, so an out-of-range number loads back as
+     * the nearest value the field can hold instead of an unrelated one.
+     */
+    private static void writeShort(byte[] store, int offset, int value) {
+        if (value > maxStoredValue) value = maxStoredValue;
+        else if (value < 0) value = 0;
+        store[offset] = (byte) value;
+        store[offset + 1] = (byte) ((value >> 8) & 0xFF);
+    }
+
+    /**
+     * Reassembles a two-byte value written by writeShort, masking each byte with 0xFF so a stored
+     * byte such as -1 yields 255 rather than a negative number.
+     */
+    private static int readShort(byte[] store, int offset) {
+        return (store[offset] & 0xFF) | ((store[offset + 1] & 0xFF) << 8);
+    }
+
     private static void closeStore() {
         if (recordStore == null) return;
         // A failed close is ignored; the handle is cleared regardless so the next open starts
